A single mistyped value in the party config file costs the player every other setting. If offsetX holds "ten", load gives up on the whole file and then overwrites it with the values in memory, so a customised HUD is lost over one slip.

Loading should accept every value that is usable. Where a value has the wrong type, that setting should keep its current value, the console should say which key was ignored, and the file should be rewritten with the usable values intact. Keys, their order, defaults, and the handling of missing keys and unknown enum names must stay as they are.

The load function parses the whole file in one call, gson.fromJson(json, PartyConfigData::class.java), and only then copies the properties onto the fields. Gson throws a JsonSyntaxException as soon as one value does not fit its declared type. The comment above the call says as much: the catch is reached with every field unchanged. That all-or-nothing behaviour would be tolerable if the file survived, but the catch then calls save, which replaces the contents with the values in memory.

Take a file that contains "offsetX": "ten", "showHunger": true and "hudScale": 1.5, loaded while the fields still hold their initial values. Today the conversion of "ten" throws, so showHunger stays false, hudScale stays 1.0 and offsetX stays 10. The save in the catch then writes those three values over the file. Two perfectly good choices disappear because of a third one.

With settings handled one at a time, the same file gives showHunger true and hudScale 1.5, while offsetX keeps 10. The console names offsetX as ignored, and the file is written again with true, 1.5 and 10. The player has one value left to correct.

The smallest fix I can think of is to remove the offending keys from a parsed JsonObject and hand the remainder to PartyConfigData. That would work, but it keeps an arrangement that is already awkward. Each setting is spelled out in the field, in the copy inside load, in the constructor call inside save and in the data class. The defaults exist twice, with a comment warning that the two sets must stay in step. Reading key by key needs something that represents one setting, and once that exists, the data class has no job left.

So I introduce a private Setting class that wraps a KMutableProperty0, and a settings list with one entry per persisted field. The JSON key is property.name, which matches the names PartyConfigData uses today. The default is whatever the field holds when the Setting is constructed, so the initial values in the object become the only set of defaults. This makes the position of the list matter: it has to sit below the fields, because Kotlin runs an object's initialisers in textual order. I state that in its comment.

Taking the key from the property name means that renaming a field would rename its key in saved files. The data class carries the same risk, since its property names are the keys, but there the public field could be renamed independently. I consider the trade acceptable as long as the comment on Setting says so, because repeating 25 names as strings would bring back part of the duplication I want to remove.

Missing keys need care, because today they take the data class default and not the value in memory. If offsetX has been changed to 40 and a file without that key is loaded, the field goes back to 10. The restore function keeps this by setting the recorded default when the JsonObject has no such element. A file containing only "offsetY": 25 therefore gives 25 for that field and the defaults for all the others, exactly as it does now.

Enums have a different rule: a name that matches no constant leaves the current value in place, without a message. Gson's own enum conversion returns null for an unknown name and compares names case-sensitively, so "top_right" still matches nothing. An explicit JSON null is also read as null. For an enum that keeps the current value, as the present find expression does, and for any other type it gives the default, as the data class does. That is why the fallback in restore depends on type.isEnum.

One detail of Gson is easy to miss. When an Int is read from an already parsed tree, 10.5 is silently cut down to 10, whereas reading from text rejects it. Today the value is read from text, so 10.5 counts as a wrong value. I therefore pass element.toString() to fromJson for each setting, which keeps the same notion of what a valid number is. The cost is a second parse of a few characters per key, which does not matter for a file with 25 small values.

Inside load I count the rejected settings instead of using any, since any would stop at the first failure and leave the later settings unread. If the count is above zero, load calls save. I keep the rewrite because a file with a wrong value is rewritten today as well, and the result is a valid, complete file. The difference is that it now contains the values that could be read. The rejected text itself is still replaced, so the printed message with the key is the player's hint about what to fix.

The outer catch keeps its role for files that cannot be split into keys at all. Malformed JSON and a top-level array both throw when the JsonObject is parsed. An empty file makes fromJson return null, and the first restore then fails before it assigns anything. In all of these cases the fields stay unchanged and the file is rewritten from memory, as before. I extend the comment there, because a wrong type for a single setting no longer leads to that branch.

For save, the list is walked in the same order as the present constructor arguments, so the keys should come out in the same sequence. Each value goes through gson.toJsonTree, which writes an enum as its constant name and a Float such as 0.8f as 0.8. The call gson.toJson(config) stays as it is, because config is now a JsonObject and the pretty printing applies to it equally. Existing files remain readable, and new ones look the same.

Callers are unaffected in how they use the object. JourneyClient calls PartyConfig.load(), the client commands call PartyConfig.save() and refer to PartyConfig.AnchorPosition, and none of those signatures change. PartyConfigData is private, so nothing outside the object can depend on it. What a caller can notice is that load may now apply part of a file where it previously applied none. ConfigFilesTest exercises load and save, and it still has to be checked for an assertion that a wrong type leaves every field alone.

A test should load a file with one wrong type placed before several valid values, then check that the valid ones arrive, that the bad one keeps a non-default value set beforehand, and that the rewritten file holds both. Further cases should cover 10.5 for offsetX, a missing key after the field has been changed, an unknown anchor name, and a file that is not JSON. Since PartyConfig is one shared object, each test must set the fields it relies on, or values will leak from one case into the next. A comparison of the saved key order with the present one would guard the file layout.

@@ -1,18 +1,21 @@
 /*
  * Keeps the client's party HUD and floating-indicator settings as mutable fields on one shared
  * object, and persists them as pretty-printed JSON under the Fabric config directory. load reads
- * the file into the private PartyConfigData class and copies each value onto the fields. save
- * builds a PartyConfigData from the fields and writes it back. The two enums are stored as their
+ * the file key by key onto the fields listed in settings, and a value of the wrong type affects
+ * only its own field. save writes the same list back. The two enums are stored as their
  * constant names and matched back by name. Callers change the fields directly, and nothing reaches
  * disk until save runs.
  */
 package aster.amo.journey.client.config
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.File
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.fabricmc.loader.api.FabricLoader
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Client-side party configuration.
@@ -40,9 +43,8 @@
     var showHUD = true
     var show3DIndicators = true
     /**
-     * These defaults mirror those in PartyConfigData: a new file is written from these fields,
-     * while a key missing from an existing file takes the data class default, so the two sets must
-     * stay in step.
+     * Each Setting records its field's initial value, so a key missing from an existing file takes
+     * the same default that a new file is written with.
      */
     var anchorPosition = AnchorPosition.TOP_RIGHT
     var offsetX = 10
@@ -78,6 +80,24 @@
     var indicatorScale = 1.0f
 
     /**
+     * Every persisted field, in the order the keys are written. This must stay below the fields,
+     * because each Setting reads its default when it is constructed.
+     */
+    private val settings: List<Setting<*>> = listOf(
+        Setting(this::enabled), Setting(this::showHUD), Setting(this::show3DIndicators),
+        Setting(this::anchorPosition), Setting(this::offsetX), Setting(this::offsetY),
+        Setting(this::healthStyle), Setting(this::hudScale),
+        Setting(this::showArmor), Setting(this::showHunger),
+        Setting(this::showBuffs), Setting(this::showPokemonTeam),
+        Setting(this::showDistance), Setting(this::showDimension), Setting(this::showLeadingPokemon),
+        Setting(this::showBattleIndicator), Setting(this::showLevelable),
+        Setting(this::showMountIndicator), Setting(this::showZoneName),
+        Setting(this::indicatorMaxDistance), Setting(this::showIndicatorHealth),
+        Setting(this::showIndicatorName), Setting(this::showIndicatorDistance),
+        Setting(this::hudOpacity), Setting(this::indicatorScale)
+    )
+
+    /**
      * Until this runs, the fields hold the defaults above; with no file present it writes them out
      * and returns, so the first call creates the file.
      */
@@ -91,43 +111,19 @@
         // anchor or health style name keeps the current one.
         try {
             val json = configFile.readText()
-            // A value of the wrong type, such as "offsetX": "ten", throws a JsonSyntaxException
-            // before any field is assigned, so the catch is reached with every field unchanged.
-            val config = gson.fromJson(json, PartyConfigData::class.java)
-
-            enabled = config.enabled
-            showHUD = config.showHUD
-            show3DIndicators = config.show3DIndicators
-            // Names compare case-sensitively, so "top_right" matches no constant and the previous
-            // anchor stays.
-            anchorPosition = AnchorPosition.entries.find { it.name == config.anchorPosition } ?: anchorPosition
-            offsetX = config.offsetX
-            offsetY = config.offsetY
-            healthStyle = HealthStyle.entries.find { it.name == config.healthStyle } ?: healthStyle
-            hudScale = config.hudScale
-
-            showArmor = config.showArmor
-            showHunger = config.showHunger
-            showBuffs = config.showBuffs
-            showPokemonTeam = config.showPokemonTeam
-
-            showDistance = config.showDistance
-            showDimension = config.showDimension
-            showLeadingPokemon = config.showLeadingPokemon
-            showBattleIndicator = config.showBattleIndicator
-            showLevelable = config.showLevelable
-            showMountIndicator = config.showMountIndicator
-            showZoneName = config.showZoneName
-            indicatorMaxDistance = config.indicatorMaxDistance
-            showIndicatorHealth = config.showIndicatorHealth
-            showIndicatorName = config.showIndicatorName
-            showIndicatorDistance = config.showIndicatorDistance
-
-            hudOpacity = config.hudOpacity
-            indicatorScale = config.indicatorScale
+            val root = gson.fromJson(json, JsonObject::class.java)
+
+            // count visits every setting, so a rejected value doesn't stop the ones after it. The
+            // save then puts the current value in place of each rejected one.
+            val rejected = settings.count { !it.restore(root) }
+            if (rejected > 0) {
+                save()
+            }
 
         } catch (e: Exception) {
             println("[Journey Party Config] Error loading config: ${e.message}")
+            // A wrong type in one setting is handled by restore; only a file that can't be read as
+            // a JSON object gets here.
             // This rewrites the file from the values in memory, so the unreadable contents are
             // replaced rather than kept.
             save()
@@ -146,33 +142,8 @@
             configFile.parentFile.mkdirs()
 
             // Enums become their name strings here, the form that load matches against.
-            val config = PartyConfigData(
-                enabled = enabled,
-                showHUD = showHUD,
-                show3DIndicators = show3DIndicators,
-                anchorPosition = anchorPosition.name,
-                offsetX = offsetX,
-                offsetY = offsetY,
-                healthStyle = healthStyle.name,
-                hudScale = hudScale,
-                showArmor = showArmor,
-                showHunger = showHunger,
-                showBuffs = showBuffs,
-                showPokemonTeam = showPokemonTeam,
-                showDistance = showDistance,
-                showDimension = showDimension,
-                showLeadingPokemon = showLeadingPokemon,
-                showBattleIndicator = showBattleIndicator,
-                showLevelable = showLevelable,
-                showMountIndicator = showMountIndicator,
-                showZoneName = showZoneName,
-                indicatorMaxDistance = indicatorMaxDistance,
-                showIndicatorHealth = showIndicatorHealth,
-                showIndicatorName = showIndicatorName,
-                showIndicatorDistance = showIndicatorDistance,
-                hudOpacity = hudOpacity,
-                indicatorScale = indicatorScale
-            )
+            val config = JsonObject()
+            settings.forEach { it.store(config) }
 
             // Replaces the whole file contents with the new JSON.
             configFile.writeText(gson.toJson(config))
@@ -201,38 +172,39 @@
     }
 
     /**
-     * The property names are the JSON keys. The defaults give a no-arg constructor, so a key absent
-     * from the file keeps the default above.
+     * Ties one field to its JSON key. The key is the property name, so renaming a field renames its
+     * key in saved files.
      */
     @Environment(EnvType.CLIENT)
-    private data class PartyConfigData(
-        val enabled: Boolean = true,
-        val showHUD: Boolean = true,
-        val show3DIndicators: Boolean = true,
-        val anchorPosition: String = "TOP_RIGHT",
-        val offsetX: Int = 10,
-        val offsetY: Int = 10,
-        val healthStyle: String = "HEARTS",
-        val hudScale: Float = 1.0f,
-
-        val showArmor: Boolean = true,
-        val showHunger: Boolean = false,
-        val showBuffs: Boolean = true,
-        val showPokemonTeam: Boolean = true,
-
-        val showDistance: Boolean = true,
-        val showDimension: Boolean = true,
-        val showLeadingPokemon: Boolean = true,
-        val showBattleIndicator: Boolean = true,
-        val showLevelable: Boolean = true,
-        val showMountIndicator: Boolean = true,
-        val showZoneName: Boolean = true,
-        val indicatorMaxDistance: Double = 128.0,
-        val showIndicatorHealth: Boolean = true,
-        val showIndicatorName: Boolean = true,
-        val showIndicatorDistance: Boolean = true,
-
-        val hudOpacity: Float = 0.8f,
-        val indicatorScale: Float = 1.0f
-    )
+    private class Setting<T : Any>(private val property: KMutableProperty0<T>) {
+        private val default: T = property.get()
+        private val type: Class<T> = default.javaClass
+
+        fun store(root: JsonObject) {
+            root.add(property.name, gson.toJsonTree(property.get()))
+        }
+
+        /**
+         * Returns false, with the field unchanged, when the value has the wrong type.
+         */
+        fun restore(root: JsonObject): Boolean {
+            val element = root.get(property.name)
+            if (element == null) {
+                property.set(default)
+                return true
+            }
+
+            return try {
+                // Read from text, since reading an Int from the tree would cut 10.5 down to 10.
+                val value: T? = gson.fromJson(element.toString(), type)
+                // Null is a JSON null or an enum name matching no constant; names compare
+                // case-sensitively, so "top_right" keeps the current anchor.
+                property.set(value ?: if (type.isEnum) property.get() else default)
+                true
+            } catch (e: JsonParseException) {
+                println("[Journey Party Config] Ignoring invalid value for ${property.name}: ${e.message}")
+                false
+            }
+        }
+    }
 }
